Callers that need query parameters on an endpoint take the string from getUrlByCode and glue parameters on by hand. The table itself does not help, even though one entry, the STS token URL, already carries a query. Hand-built strings get the separator wrong on that entry and leave values unencoded. I want getUrlByCode to also accept a map of parameters and return the resolved URL with them correctly appended and encoded. For an unknown code, a missing map or an empty map, it should behave exactly like the plain lookup.

Today the class offers one way out: getUrlByCode(int) returns the stored string for a code, or null when no put was made for it. Every value in the table is either a host plus a fixed path or the bare P_BASE_V2 host. Anything more specific, such as paging or an id, is up to the caller. Some callers already keep the returned string as a base and go on building from it; one reads the owner-list URL into a variable named baseurl. So query building happens at the call sites, once per caller.

The table makes that riskier than it looks. Most entries have no query, so appending "?" is right for them. API_PIC_TOEKN already ends in a role query parameter, so the next parameter has to start with "&". Nothing in the returned string tells a caller which case it is in except inspecting it. Values such as search text can also contain spaces, "&" or "=", and those break the query unless they are encoded.

I want to add an overload, getUrlByCode(int, Map<String, String>). It looks up the code the same way, and when there is something to append it builds the query onto the stored string. The join character is chosen from the stored string itself: "?" when it contains no "?", and "&" when it already has a query. Inspecting the string is better than marking the STS entry specially, because the table stays a plain code-to-string map and any future entry with a built-in query works without further changes. If the stored string already ends in "?" or "&", the first parameter is appended with no extra separator, so no empty pair appears.

Encoding goes through java.net.URLEncoder with "UTF-8". I use the String charset-name form rather than a Charset overload because the Charset form is newer than what an Android build can probably rely on. That form declares UnsupportedEncodingException. UTF-8 is always present, so a small private encode helper turns that exception into an IllegalStateException instead of making callers handle a checked exception that cannot happen. URLEncoder produces form encoding, so a space becomes "+". That is what servers usually accept in a query string, and the method comment states it.

A caller passing an empty or null map to the overload should get the same string the plain lookup returns. An unknown code must still give null and not throw. Both are handled by returning the looked-up value as-is in those cases. Entries whose key or value is null are skipped. URLEncoder would throw on a null key, and a null value has no sensible text form. Parameters are written in the map's iteration order, so a caller who cares about order passes a LinkedHashMap. The comment says so rather than forcing a sort, which could change what a server sees for order-sensitive signatures. Values that are already encoded will be encoded a second time. The contract is raw values in, which is the safer default.

Here is an example using the constants. Under the current lines, getUrlByCode(id.API_DISH_LIST) gives BASE plus /dish/list, and a caller wanting page 2 has to append "?page=2" itself. With the new overload and a map holding page to "2", it gives BASE plus /dish/list?page=2. With a map holding q to "a&b c", the result ends in ?q=a%26b+c, so the embedded ampersand no longer splits the pair.

A second example uses the token URL. For id.API_PIC_TOEKN with a map holding ts to "1", the stored string already contains "?role=", so the result is the full stored STS string followed by &ts=1. A hand-built version appending "?ts=1" would have produced a second question mark. The result of the plain lookup for that code stays exactly as it is, so the STS getter that passes it to its superclass is unaffected.

Nothing existing changes. getUrlByCode(int) keeps its signature and body, so every current call still compiles, resolves to the same method, and returns the same string. Call sites that pass an id into a networking helper are untouched too. The map is still written only in the static block. The new method reads it the same way the old one does, so the single-initialization reasoning in the header comment still holds. Overloading on arity causes no ambiguity with an int-only call.

Some comments must change with it. The file header and the class comment both say callers reach the table through getUrlByCode alone, so they need to mention the parameterised form. The comment on API_PIC_TOEKN is the natural place to note that its existing query is why the separator switches to "&". The new imports for URLEncoder and UnsupportedEncodingException sit above the java.util ones, following the file's grouping.

A test should pin down several things. An unknown code such as 1018 still yields null with and without a map. An empty map returns a string equal to the plain lookup. A BASE entry gets "?" and the STS entry gets "&". Two entries in a LinkedHashMap come out in insertion order joined by "&". Null keys and values are dropped, and a value with spaces and "&" is encoded to "+" and "%26".

@@ -3,19 +3,22 @@
  * an API host and a resource host based on BuildConfig.DEBUG. It then fills a map from each id
  * code to a url string, and the nested url class is first touched inside that block, so its
  * strings are built from hosts that are already chosen. Callers hold only the public id codes and
- * pass one to getUrlByCode, which returns the stored string or null. The map is written only
- * during class initialization and is read afterwards.
+ * pass one to getUrlByCode, which returns the stored string or null. A second getUrlByCode form
+ * also takes a map of query parameters and returns the stored string with them encoded and
+ * appended. The map is written only during class initialization and is read afterwards.
  */
 package com.dorvitix.dorvitixBC.utils;
 
 import com.dorvitix.dorvitixBC.app.BuildConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Every member is static and nothing creates instances, so all callers share the single table,
- * reached through getUrlByCode.
+ * reached through the two getUrlByCode forms.
  */
 public class UrlInterfaceHelper {
 
@@ -165,6 +168,49 @@
     }
 
     /**
+     * Looks up urlCode like getUrlByCode(int) and appends params as a query string. Keys and
+     * values are URL-encoded as UTF-8 (a space becomes '+') and written in the map's iteration
+     * order, so pass a LinkedHashMap when the order matters. Entries with a null key or value are
+     * left out. The first parameter is joined with '?', or with '&' when the stored URL already
+     * carries a query, as API_PIC_TOEKN does. An unknown code still yields null, and a null or
+     * empty map yields the same string as getUrlByCode(int). Example: id.API_DISH_LIST with page
+     * mapped to 2 returns BASE plus /dish/list?page=2.
+     */
+    public static String getUrlByCode(int urlCode, Map<String, String> params) {
+        String base = urlpair.get(urlCode);
+        if (base == null || params == null || params.isEmpty()) {
+            return base;
+        }
+        StringBuilder builder = new StringBuilder(base);
+        char separator = base.indexOf('?') < 0 ? '?' : '&';
+        boolean open = base.endsWith("?") || base.endsWith("&");
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (!open) {
+                builder.append(separator);
+            }
+            open = false;
+            separator = '&';
+            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * UTF-8 is always available, so the checked exception from URLEncoder cannot occur in
+     * practice and is rethrown unchecked.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
      * Private holder of the endpoint strings, referenced only from the static block. Each field is
      * computed once, when this class initializes, mostly by concatenating BASE or P_BASE with a
      * path.
@@ -311,7 +357,9 @@
 
         /**
          * The URL joins a separate BuildConfig.host result with a fixed path and a role query
-         * parameter; neither BASE nor P_BASE is involved.
+         * parameter; neither BASE nor P_BASE is involved. Because it already carries a query,
+         * parameters passed to the map form of getUrlByCode are joined to it with '&' rather
+         * than '?'.
          */
         public static final String API_PIC_TOEKN = BuildConfig.host("https://sts.service.example") + "/secure/sts?role=android-dorvitix-business-image-uploader" ;
 
